A letter note that is longer than its card gives no sign of it. The text stops at the bottom of the body, and a reader who never tries the wheel or the up/down keys may accept the note without having seen the rest.

When a note overflows, the card should show how much there is and where the reader is. That indicator should work with the mouse: drag it, press beside it to page, or press its ends to move a line, repeating while held. Page Up, Page Down, Home and End should work too. Notes that fit should look as they do now.

The body of a note already scrolls, but nothing on the card says so. The drawing code works out how far the text overflows, clamps `scroll` to that range and goes on to draw the lines. The overflow figure is a local called `max` that is used for the clamp and then forgotten. A reader whose note ends neatly at the bottom of the body has no reason to think that more follows, and this screen exists to get letters read.

Input has the same gap. The key handler knows down and up, each worth one `PITCH`, and any other key that it does not name falls to the default branch and returns false. On a long note that means many presses, with no direct way to the end. The mouse handler checks links, then buttons, and swallows everything else, so a pointer has nothing to hold either.

I want a scroll bar in the right margin, drawn only when the text overflows. A "more below" hint alone would be cheaper, but it answers only half of the question: it says that text remains, not how much, and it still gives the mouse nothing to act on. A bar answers both, and its arrows can double as the hint by dimming when there is nothing further in their direction.

The overflow figure has to be shared now, because drawing, hit-testing, dragging and the End key all need it. I turn the expression into `maxScroll()`, on top of a small `contentHeight()`, with the same meaning: the last line's offset plus one `PITCH`, less the body height, never below zero. The drawing code keeps its clamp and simply asks the method for the limit.

A worked example helps. Take a note whose last line starts at 551 card px. The content is 571 high against a body of 290, so the overflow is 281. Today the card opens at scroll 0 with those 281 px below the edge and no mark of any kind. With the bar, the track is 270 px between two 10 px arrow areas, and the thumb is 270 * 290 / 571, which is 137 px in whole numbers. It starts 10 px below the top of the body and has 133 px to travel.

Page Down on that note does nothing at present, since the key is not handled. In the new handling it moves by `pageStep()`, the body height less two lines, which is 250. The thumb then starts at 10 + round(133 * 250 / 281) = 128. A second press asks for 500, the clamp brings it back to 281, and the thumb starts at 143 and ends at 280, exactly where the lower arrow area begins. Keeping two lines of overlap means that a reader does not lose the thread between pages, nor a line that falls awkwardly at the edge.

Dragging needs the point at which the thumb was gripped, or it would jump to put its top under the pointer. I store that offset on the press. If the thumb in the example is pressed 60 px below the top of the body while at scroll 0, the grip is 50. Moving the pointer to 127 puts the thumb's top at 77, which is 67 of its 133 px of travel, and scroll becomes 142. Past either end the fraction is clamped, so the text simply stops.

The division by the travel deserves a check. The bar exists only when the content is at least one pixel higher than the body, so the proportional height is always below the track height, and the minimum of 24 is far below 270. The travel is therefore at least one whenever a drag can happen. I still leave the drag early if the overflow is zero, because a new window size could in principle rewrap the text while the button is down.

Pressing the track pages toward the pointer and pressing an arrow moves one line, and both should repeat while held, as scroll bars generally do. `tick` already runs on this screen and has the time at hand, so the repeat belongs there, after a short delay. Each repeat asks again which part lies under the pointer and steps only if it is still the part that was pressed. That is what stops paging once the thumb arrives under the pointer, and it pauses the repeat if the pointer wanders off.

Moving between notes needs care. `tick` resets `scroll` and empties `wrapKey`, but `lines` would still describe the previous note until the next card is first drawn. That was harmless while only the drawing code measured them. Now a press or End in that moment would be judged against the wrong note, so I empty `lines` there and let go of the bar as well. With no lines the overflow is zero and the bar cannot be hit. The same reasoning covers the opening seconds, before any card has been laid out.

The bar has to live with the existing mouse rules. Links are tested first and keep that priority, so a link that for some reason runs into the margin still opens. A left press on the bar is then consumed before the buttons are considered, and only while no choice is fading out. During a drag the pointer may well pass over a button, and `mouseMoved` would select it, which would change what Enter does. I skip the selection while any part of the bar is held. When it is not held, hovering over buttons works as before.

Hit-testing uses card pixels, and `buttonAt` already had that conversion inline. I pull it into `cardX` and `cardY` so that the buttons and the bar cannot disagree about scale or origin. The arithmetic is the same. The four pixel wide bar is a small target, so it answers to five extra pixels on either side. Whether the frame artwork leaves the margin at x 532 clear still has to be checked on a real card, because the bar is painted over whatever is there.

I deliberately leave the up and down keys as they are, including the way they may overshoot until the next frame clamps. The position of the thumb clamps its own reading of `scroll`, so a press that arrives between an overshoot and the next frame is still judged correctly. The start screen passes whatever `afterStart` returns to `setScreen`, and nothing about that entry point or what it returns has to change.

A test should pin the geometry first: no bar at an overflow of 0, a 137 px thumb for the 571 px example, and thumb starts of 10 and 143 at the two ends. Then the interaction: the drag above lands on 142, holding the track stops once the thumb is under the pointer, a drag across a button leaves `selected` alone, and the next note opens at the top with nothing held. On a note that fits, the four new keys should leave the text at the top.

@@ -26,8 +26,9 @@
  * marked as seen unless the closing note was only closed. A letter that was
  * closed is not shown again during this launch.
  *
- * <p>The body scrolls with the mouse wheel and the up/down keys, and a link
- * opens in the browser.
+ * <p>The body scrolls with the mouse wheel, the up/down, page up/down and
+ * home/end keys, and a scroll bar beside the text that is there only when
+ * the note is longer than the card. A link opens in the browser.
  */
 public final class BleachLetterScreen extends Screen {
 	/** Where the card's centre rests, as a fraction of the screen height. */
@@ -92,6 +93,29 @@
 	private static final int NEVER = 0;
 	private static final int CLOSE = 1;
 
+	// Scroll bar layout, in card pixels.
+	/// In the right margin, just past the edge of the body text.
+	private static final int BAR_X = 532;
+	private static final int BAR_W = 4;
+	/**
+	 * How far to either side of the bar a press still counts, since the bar itself is too thin to
+	 * hit comfortably.
+	 */
+	private static final int BAR_REACH = 5;
+	/// Height of the arrow area at each end; the track runs between the two.
+	private static final int BAR_ARROW = 10;
+	/// The thumb never gets shorter than this, however long the note is.
+	private static final int THUMB_MIN = 24;
+	private static final int BAR_TRACK = 0xFF2A2F3A;
+	private static final int BAR_THUMB = 0xFF8A93A3;
+	/**
+	 * Seconds an arrow or the track has to be held before it starts to repeat, once per tick.
+	 */
+	private static final float BAR_DELAY = 0.35f;
+
+	/** What a point on the scroll bar belongs to; OFF is anywhere outside it. */
+	private enum BarPart {OFF, LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, THUMB}
+
 	/// Closed letters do not open again until the next launch.
 	private static boolean closedThisLaunch;
 
@@ -138,6 +162,20 @@
 	private String wrapKey = "";
 	private List<Line> lines = List.of();
 	private int bodyHeight;
+
+	/** The part of the scroll bar that the left button is holding down, or OFF. */
+	private BarPart barHeld = BarPart.OFF;
+	/// When the bar was pressed, and where the pointer last was since then (window space).
+	private long holdNanos;
+	private double holdX;
+	private double holdY;
+	/**
+	 * Distance from the thumb's top to the point where it was gripped, in card px, so the thumb
+	 * does not jump when a drag starts.
+	 */
+	private float barGrip;
+	/** Whether the pointer is over the scroll bar. */
+	private boolean barHot;
 
 	/// Per button slot: x, y, w, h in card px (filled in while drawing).
 	private final int[][] buttons = new int[2][4];
@@ -232,6 +270,10 @@
 			// The scroll is allowed to overshoot here; drawCard clamps it to the body's overflow.
 			case GLFW.GLFW_KEY_DOWN -> scroll += PITCH;
 			case GLFW.GLFW_KEY_UP -> scroll -= PITCH;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> scroll += pageStep();
+			case GLFW.GLFW_KEY_PAGE_UP -> scroll -= pageStep();
+			case GLFW.GLFW_KEY_HOME -> scroll = 0;
+			case GLFW.GLFW_KEY_END -> scroll = maxScroll();
 			default -> {
 				return false;
 			}
@@ -251,6 +293,11 @@
 					return true;
 				}
 			}
+			BarPart part = barAt(event.x(), event.y());
+			if (part != BarPart.OFF) {
+				pressBar(part, event.x(), event.y());
+				return true;
+			}
 		}
 		// Buttons are tested even while leaving or on a right click, but only a left click before
 		// leaving acts.
@@ -261,6 +308,9 @@
 
 	@Override
 	public void mouseMoved(double x, double y) {
+		barHot = barAt(x, y) != BarPart.OFF;
+		// A drag that strays over a button must not change what Enter would choose.
+		if (barHeld != BarPart.OFF) return;
 		int hit = buttonAt(x, y);
 		if (hit >= 0 && leaveNanos == 0L) selected = hit;
 	}
@@ -273,14 +323,134 @@
 		return true;
 	}
 
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (barHeld == BarPart.OFF) return super.mouseDragged(event, dragX, dragY);
+		holdX = event.x();
+		holdY = event.y();
+		if (barHeld == BarPart.THUMB && leaveNanos == 0L) dragThumb(holdY);
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && barHeld != BarPart.OFF) {
+			barHeld = BarPart.OFF;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
+	/** Height of the whole wrapped body, in card px; 0 until the note has been laid out. */
+	private int contentHeight() {
+		return lines.isEmpty() ? 0 : lines.getLast().y() + PITCH;
+	}
+
+	/** How far the body can scroll, in card px; 0 when the whole note is in view. */
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - bodyHeight);
+	}
+
+	/**
+	 * One page: the body less two lines (250 of its 290 card px), so the reader keeps some of the
+	 * text that was just read.
+	 */
+	private int pageStep() {
+		return Math.max(PITCH, bodyHeight - 2 * PITCH);
+	}
+
+	/** Height of the thumb: the same share of the track as the body is of the whole text. */
+	private int thumbHeight() {
+		return Math.max(THUMB_MIN, (bodyHeight - 2 * BAR_ARROW) * bodyHeight / contentHeight());
+	}
+
+	/** How far the thumb can move; at least 1 whenever the body overflows. */
+	private int thumbTravel() {
+		return bodyHeight - 2 * BAR_ARROW - thumbHeight();
+	}
+
+	/** The thumb's top, in card px from the body's top; only meant for a body that overflows. */
+	private int thumbTop() {
+		int max = maxScroll();
+		// The scroll may have overshot since the last frame, so it is clamped here as well.
+		return BAR_ARROW + Math.round((float) thumbTravel() * Math.clamp(scroll, 0, max) / max);
+	}
+
+	/** The part of the scroll bar under a window-space point. */
+	private BarPart barAt(double guiX, double guiY) {
+		if (maxScroll() == 0) return BarPart.OFF; // no bar on a note that fits
+		MenuMetrics metrics = MenuMetrics.of(minecraft);
+		float px = cardX(metrics, guiX);
+		float py = cardY(metrics, guiY) - BODY_TOP;
+		if (px < BAR_X - BAR_REACH || px >= BAR_X + BAR_W + BAR_REACH) return BarPart.OFF;
+		if (py < 0 || py >= bodyHeight) return BarPart.OFF;
+		if (py < BAR_ARROW) return BarPart.LINE_UP;
+		if (py >= bodyHeight - BAR_ARROW) return BarPart.LINE_DOWN;
+		int thumb = thumbTop();
+		if (py < thumb) return BarPart.PAGE_UP;
+		return py < thumb + thumbHeight() ? BarPart.THUMB : BarPart.PAGE_DOWN;
+	}
+
+	private void pressBar(BarPart part, double guiX, double guiY) {
+		barHeld = part;
+		holdNanos = System.nanoTime();
+		holdX = guiX;
+		holdY = guiY;
+		if (part == BarPart.THUMB) {
+			barGrip = cardY(MenuMetrics.of(minecraft), guiY) - BODY_TOP - thumbTop();
+		} else {
+			stepBar(part);
+		}
+	}
+
+	/** Scroll by what an arrow or a side of the track stands for; the next frame clamps it. */
+	private void stepBar(BarPart part) {
+		switch (part) {
+			case LINE_UP -> scroll -= PITCH;
+			case LINE_DOWN -> scroll += PITCH;
+			case PAGE_UP -> scroll -= pageStep();
+			case PAGE_DOWN -> scroll += pageStep();
+			default -> {
+				// The thumb follows the pointer instead.
+			}
+		}
+	}
+
+	/** Repeat a held arrow or track press; called once per tick. */
+	private void repeatBar(long now) {
+		if (barHeld == BarPart.OFF || barHeld == BarPart.THUMB) return;
+		if ((now - holdNanos) / 1e9f < BAR_DELAY) return;
+		// Paging ends by itself once the thumb has come under the pointer.
+		if (barAt(holdX, holdY) == barHeld) stepBar(barHeld);
+	}
+
+	/** Move the thumb so that the gripped point sits under the pointer again. */
+	private void dragThumb(double guiY) {
+		int max = maxScroll();
+		if (max == 0) return;
+		float top = cardY(MenuMetrics.of(minecraft), guiY) - BODY_TOP - barGrip;
+		float k = MenuPaint.clamp01((top - BAR_ARROW) / thumbTravel());
+		scroll = Math.round(k * max);
+	}
+
+	/**
+	 * A window-space x in card px from the card's left edge; a card px is t2() screen px.
+	 */
+	private static float cardX(MenuMetrics metrics, double guiX) {
+		return (metrics.real(guiX) - cardLeft(metrics)) / metrics.t2();
+	}
+
+	/** A window-space y in card px from the card's top edge. */
+	private static float cardY(MenuMetrics metrics, double guiY) {
+		return (metrics.real(guiY) - cardTop(metrics)) / metrics.t2();
+	}
+
 	/** The button under a window-space point, or -1. */
 	private int buttonAt(double guiX, double guiY) {
 		MenuMetrics metrics = MenuMetrics.of(minecraft);
-		int d = metrics.t2();
-		// Converts to card px: a card px is t2() screen px, so dividing by d compares with the
-		// layout in buttons.
-		float px = (metrics.real(guiX) - cardLeft(metrics)) / d;
-		float py = (metrics.real(guiY) - cardTop(metrics)) / d;
+		// In card px, like the layout in buttons.
+		float px = cardX(metrics, guiX);
+		float py = cardY(metrics, guiY);
 		for (int i = 0; i < buttonCount(); i++) {
 			int[] b = buttons[i];
 			if (px >= b[0] && px < b[0] + b[2] && py >= b[1] && py < b[1] + b[3]) return i;
@@ -304,6 +474,7 @@
 	public void tick() {
 		menu.tick();
 		long now = System.nanoTime();
+		if (leaveNanos == 0L) repeatBar(now);
 		// Nothing moves on until the fade-out has run for OUT seconds after a choice.
 		if (leaveNanos == 0L || (now - leaveNanos) / 1e9f < OUT) return;
 		if (last()) { // back to the menu behind
@@ -315,6 +486,10 @@
 		leaveNanos = 0L;
 		selected = defaultButton();
 		scroll = 0;
+		barHeld = BarPart.OFF;
+		// Until the new note is laid out there is nothing to scroll; the old note's lines must
+		// not be measured for it.
+		lines = List.of();
 		// An empty key makes the next frame rewrap the body for the new note.
 		wrapKey = "";
 	}
@@ -403,8 +578,7 @@
 
 		wrap(metrics);
 		// The overflow at the current width, so the body never scrolls past its end.
-		int max = Math.max(0, lines.isEmpty() ? 0 : lines.getLast().y() + PITCH - bodyHeight);
-		scroll = Math.clamp(scroll, 0, max);
+		scroll = Math.clamp(scroll, 0, maxScroll());
 
 		int glyph = 2;
 		for (Line line : lines) {
@@ -430,6 +604,8 @@
 			}
 		}
 
+		drawBar(graphics, left, top, d, alpha);
+
 		// The buttons size themselves to their labels and sit centred in a
 		// row, one gap apart; each is painted at its own width.
 		String[] labels = closing()
@@ -460,6 +636,40 @@
 				left + (bx + w / 2f + 1f) * d, top + (by + 3f) * d,
 				d, 2f, MenuPaint.fade(on ? 0xFF0A0C11 : 0xFFB7BEC9, alpha));
 			bx += w + BUTTON_GAP;
+		}
+	}
+
+	/** The scroll bar beside the body; nothing at all when the whole note is in view. */
+	private void drawBar(GuiGraphicsExtractor graphics, int left, int top, int d, float alpha) {
+		int max = maxScroll();
+		if (max == 0) return;
+		int x = left + BAR_X * d;
+		int y = top + BODY_TOP * d;
+		int right = x + BAR_W * d;
+		graphics.fill(x, y + BAR_ARROW * d, right, y + (bodyHeight - BAR_ARROW) * d,
+			MenuPaint.fade(BAR_TRACK, alpha));
+		int thumb = y + thumbTop() * d;
+		boolean lit = barHot || barHeld != BarPart.OFF;
+		graphics.fill(x, thumb, right, thumb + thumbHeight() * d,
+			MenuPaint.fade(lit ? GOLD_TEXT : BAR_THUMB, alpha));
+
+		// An arrow goes dim when there is no more text in its direction.
+		int centre = x + BAR_W * d / 2;
+		drawArrow(graphics, centre, y + 3 * d, 1, d,
+			MenuPaint.fade(scroll > 0 ? GOLD_TEXT : BAR_TRACK, alpha));
+		drawArrow(graphics, centre, y + (bodyHeight - 4) * d, -1, d,
+			MenuPaint.fade(scroll < max ? GOLD_TEXT : BAR_TRACK, alpha));
+	}
+
+	/**
+	 * A small stepped arrow of three rows, widening from its tip; step is 1 for an arrow that
+	 * points up and -1 for one that points down.
+	 */
+	private static void drawArrow(GuiGraphicsExtractor graphics, int centre, int tip, int step, int d, int colour) {
+		for (int row = 0; row < 3; row++) {
+			int y = tip + row * step * d;
+			int half = (row + 1) * d;
+			graphics.fill(centre - half, y, centre + half, y + d, colour);
 		}
 	}
 
